A page that overrides `onBeforeFinish` to prepare its exit cannot tell what triggered the quit. `finish(from)` receives a quit source and passes it to the host activity, but the page's own hook gets nothing, so it cannot choose a transition or cleanup by source. Let pages see the quit source in the step that runs before finishing. Give the value that `finish()` uses when no source is given a public name, so pages need not compare against a bare -1. Existing pages that override the current hook must keep working unchanged, and the host activity must receive the same values as today.

`finish(from)` is the one method here that knows the quit source. It calls `onBeforeFinish()` without arguments and then passes `from` to `hostCallback.quitActivity(from)` if there is a host callback. The activity therefore learns why the page is closing, while the page itself, which has a hook for exactly this moment, does not. The information is available three lines above the call, in the method's own signature, and is simply not handed over.

This matters because the hook is where exit behaviour gets decided. `SlidingBaseFragment` overrides `onBeforeFinish()` and uses it to set the pending finish transition on the host callback, choosing between no animation and an enter animation. A page that wants to make such a choice depend on the quit source has to override `finish(from)` as well and store the value in a field before calling super. That is awkward, and it spreads one decision over two methods.

I add an overload, `onBeforeFinish(from: Int)`, and make `finish(from)` call it. Its default body calls the existing `onBeforeFinish()`. A subclass that overrides only the version without arguments is still reached, once per `finish(from)` call and still before the host is asked to quit. Changing the signature of the existing hook would be shorter, but it would break `SlidingBaseFragment` and probably other pages, so I rule that out. Calling both hooks from `finish(from)` is also possible, but then a page that moves to the new hook could not replace the old behaviour, only add to it. With delegation, the subclass decides by calling super or leaving it out.

The second part is the bare -1 in `finish()`. Once pages can read the source, they need to recognise the case where the caller gave none, and comparing against a literal in each subclass is fragile. I put `QUIT_FROM_UNSPECIFIED` in a companion object as a `const val` equal to -1, and `finish()` passes that. Kotlin subclasses can use the simple name, and Java subclasses see it as a static field. The number must stay -1, because host activities already receive it through `quitActivity` and may test for it.

Take `finish(3)` on a page whose host implements `ActivityControl`. Under the present lines, `onBeforeFinish()` runs with no knowledge of the 3, and then the host gets `quitActivity(3)`. Under the new lines, `onBeforeFinish(3)` runs first, its default body calls `onBeforeFinish()`, and the host still gets `quitActivity(3)`. For `finish()`, the present code goes through `finish(-1)`, so the host sees -1. The new code goes through `finish(QUIT_FROM_UNSPECIFIED)`, so the page's hook sees -1 and the host sees the same -1 as before.

When there is no host callback, the hook runs anyway today, because it is called before `getHostCallback()`. I keep that order, so the new hook also runs when nobody can be asked to quit, and its documentation should say so. A subclass must not treat the call as proof that the activity is closing. An explicit `finish(-1)` looks the same as `finish()` to the hook, which is correct, since the host cannot distinguish them today either.

One trap deserves a comment on the new method. If a class overrides `onBeforeFinish(from)` without calling super, the version without arguments no longer runs for it, including an implementation inherited from a parent such as `SlidingBaseFragment`. That is ordinary override behaviour, but it could silently drop the transition setup, so I state it where the overrider will read it. The header comment also describes quitting in terms of `finish(-1)`, and I bring it in line with the new flow.

A test should use a small subclass and a fake host that record their calls. It should pin that `finish(3)` delivers 3 to the new hook before `quitActivity(3)`, and that `finish()` delivers -1 to both. It should also check that a subclass overriding only `onBeforeFinish()` is called exactly once, and that the new hook still receives its source when the page has no host callback.

@@ -2,9 +2,10 @@
  * Fragment base that mirrors each lifecycle callback into a BehaviorSubject, so Rx streams can be
  * tied to the page's lifecycle through bindUntilEvent or lifecycle(). It also gives not-handled
  * defaults for back, key, touch and focus events that an activity forwards to it, which subclasses
- * override. Quitting runs finish() into finish(-1), which calls onBeforeFinish and then asks the
- * host activity to quit if it implements ActivityControl. Events from attach through resume are
- * emitted after super, while teardown events are emitted before super.
+ * override. Quitting runs finish() into finish(from) with QUIT_FROM_UNSPECIFIED. That hands the
+ * quit source to onBeforeFinish and then asks the host activity to quit if it implements
+ * ActivityControl. Events from attach through resume are emitted after super, while teardown
+ * events are emitted before super.
  */
 package com.tencent.news.base
 
@@ -25,6 +26,14 @@
  */
 abstract class ActivityEventBaseFragment : ImmersiveBaseFragment(), ActivityEventListener, QuitInterceptor {
 
+    companion object {
+        /**
+         * The quit source when the caller of finish() gives none. Host activities receive this
+         * value through quitActivity, so it must stay -1.
+         */
+        const val QUIT_FROM_UNSPECIFIED = -1
+    }
+
     /**
      * BehaviorSubject replays the latest event to each new subscriber, so a late subscriber first
      * sees the current state. Nothing here ever completes it.
@@ -130,7 +139,21 @@
     }
 
     /**
+     * Work to do before the page quits, for pages that depend on where the quit comes from.
+     * Runs before the host activity is asked to quit, and also when there is no host callback.
+     *
+     * The default calls the version without arguments. An override that does not call super
+     * replaces that version too, including one inherited from a parent page.
+     * @param from the quit source given to finish, or [QUIT_FROM_UNSPECIFIED]
+     */
+    open fun onBeforeFinish(from: Int) {
+        onBeforeFinish()
+    }
+
+    /**
      * 处理Fragment退出前的工作
+     *
+     * Override onBeforeFinish(from) instead when the quit source matters.
      */
     open fun onBeforeFinish() {
 
@@ -154,13 +177,17 @@
     }
 
     override fun finish(): Boolean {
-        return finish(-1)
-    }
-
+        return finish(QUIT_FROM_UNSPECIFIED)
+    }
+
+    /**
+     * Quits the page.
+     * @param from the quit source, passed to onBeforeFinish and then to the host activity
+     */
     override fun finish(from: Int): Boolean {
         // Runs even without a host callback. The method returns true whether or not the activity
         // was asked to quit.
-        onBeforeFinish()
+        onBeforeFinish(from)
         val hostCallback: ActivityControl? = getHostCallback()
         if (hostCallback != null) {
             hostCallback.quitActivity(from)
